When the adapter builds an ad row, each of the three supported ad layouts repeats the same setup for its remove button: visibility depends on the click setting, the tag holds the position, and the remove listener is attached. The same chain also reads the ad's pattern type up to four times. Because of this, a change to remove-button behaviour has to be made three times, and it is easy to miss one layout. Ad rows should behave exactly as they do now, with the button handling written once so every layout stays consistent.

Today createAdView picks a layout from the ad's pattern type. It builds an AdNative3Image, an AdNative2Image2Text or an AdNative1Image2Text, fills in the text and images, and then runs the same three statements on that view's buttonView. The first sets visibility to VISIBLE or GONE depending on clickEnabled. The second stores position as the tag. The third attaches removeClickListener, or null when clicks are disabled. Only the receiver differs between the three copies. The comment that explains the tag appears only in the first branch, so a reader of the other two branches has to know it also applies to them.

The if/else chain calls adDataRef.getAdPatternType() once per comparison. The NATIVE_2IMAGE_2TEXT or NATIVE_VIDEO test calls it twice, and the "unsupported type" log message calls it again. This is the same duplication in the same method, so I want to read the value once into a local and compare against that. The pattern type is an int constant from AdPatternType, so an int local fits, and the log message prints the same number it prints now.

For the button, I plan a small private method that takes the button view and the position and runs the three statements. The explanatory comment moves onto that method, so it now covers every layout. Each branch then makes one call on its own buttonView before it assigns view.

There is an alternative: each branch records its button in a local, and a single call happens after the chain, next to onExposured. I am choosing against it because it changes what happens when something fails. Right now, if the button setup throws, the exception fires before view is assigned. The catch logs it and createAdView returns null. If the call moved after the assignment, the same failure would return a half-built, non-null view without exposure reporting. Calling the helper inside each branch, at the point where the three statements sit today, keeps that order of events exactly. It also keeps the button setup ahead of onExposured and of the container's AdClick listener.

The helper needs nothing beyond View. setVisibility, setTag and setOnClickListener are all View methods, and each layout's buttonView is a View or a subclass of it. clickEnabled and removeClickListener are fields, so the helper only needs two parameters. No imports change, and no public or protected signature changes. Callers that build the adapter, call setData and call setAdPosition(..., true) see no difference.

Two examples. First, data [a, b, c] with setAdPosition mapping key 1 to a NATIVE_VIDEO ad and clickEnabled true. Position 1 builds an AdNative2Image2Text, hides mediaView and shows imageView. Its button is VISIBLE with tag 1 and removeClickListener attached, before and after the refactor. Tapping it calls removeItem(1), which drops the ad and notifies. Second, the same ad with clickEnabled false. The button is GONE, the tag is still 1 and the listener is null, in both versions. An ad whose type matches none of the constants still leaves view null, reaches the else branch and logs "不支持的类型:" followed by the type value. The only difference is that the value now comes from the local.

Edge cases stay as they are. A null tag or a non-Integer tag is still handled by removeClickListener. Positions are still captured when the row is built, so the known quirk remains: a row built before a removal holds a stale index. Fixing that is not part of this refactor. getView, getItemViewType, setAdPosition and removeItem do not change.

A test should build one ad of each supported pattern type at known positions with clickEnabled true. It should check that every button is VISIBLE, that the tag equals the row position, and that a click removes exactly that row. A second pass with clickEnabled false should show every button GONE with no click listener. An unsupported pattern type should still give a null view from getView, which pins down that the shared helper did not change the failure path.

@@ -91,19 +91,16 @@
             NativeADDataRef adDataRef = (NativeADDataRef) dataList.get(position);
 
             //广告内容
-            if (adDataRef.getAdPatternType() == AdPatternType.NATIVE_3IMAGE) {
+            int patternType = adDataRef.getAdPatternType();
+            if (patternType == AdPatternType.NATIVE_3IMAGE) {
                 AdNative3Image adNative3Image = new AdNative3Image(context);
                 adNative3Image.setText(adDataRef.getDesc());
                 adNative3Image.setTitle(adDataRef.getTitle());
                 adNative3Image.setImages(adDataRef.getImgList());
 
-                adNative3Image.buttonView.setVisibility(clickEnabled ? View.VISIBLE : View.GONE);
-                // The tag holds the row's position at build time, and the remove button deletes
-                // that index.
-                adNative3Image.buttonView.setTag(position);
-                adNative3Image.buttonView.setOnClickListener(clickEnabled ? removeClickListener : null);
+                bindRemoveButton(adNative3Image.buttonView, position);
                 view = adNative3Image;
-            } else if (adDataRef.getAdPatternType() == AdPatternType.NATIVE_2IMAGE_2TEXT || adDataRef.getAdPatternType() == AdPatternType.NATIVE_VIDEO) {
+            } else if (patternType == AdPatternType.NATIVE_2IMAGE_2TEXT || patternType == AdPatternType.NATIVE_VIDEO) {
                 AdNative2Image2Text adNative2Image2Text = new AdNative2Image2Text(context);
                 adNative2Image2Text.setTitle(adDataRef.getTitle());
                 adNative2Image2Text.setText(adDataRef.getDesc());
@@ -112,19 +109,15 @@
                 adNative2Image2Text.mediaView.setVisibility(View.GONE);
                 adNative2Image2Text.imageView.setVisibility(View.VISIBLE);
 
-                adNative2Image2Text.buttonView.setVisibility(clickEnabled ? View.VISIBLE : View.GONE);
-                adNative2Image2Text.buttonView.setTag(position);
-                adNative2Image2Text.buttonView.setOnClickListener(clickEnabled ? removeClickListener : null);
+                bindRemoveButton(adNative2Image2Text.buttonView, position);
                 view = adNative2Image2Text;
-            } else if (adDataRef.getAdPatternType() == AdPatternType.NATIVE_1IMAGE_2TEXT) {
+            } else if (patternType == AdPatternType.NATIVE_1IMAGE_2TEXT) {
                 AdNative1Image2Text adNative1Image2Text = new AdNative1Image2Text(context);
                 adNative1Image2Text.setLogoImage(adDataRef.getIconUrl());
                 adNative1Image2Text.setTitle(adDataRef.getTitle());
                 adNative1Image2Text.setText(adDataRef.getDesc());
 
-                adNative1Image2Text.buttonView.setVisibility(clickEnabled ? View.VISIBLE : View.GONE);
-                adNative1Image2Text.buttonView.setTag(position);
-                adNative1Image2Text.buttonView.setOnClickListener(clickEnabled ? removeClickListener : null);
+                bindRemoveButton(adNative1Image2Text.buttonView, position);
                 view = adNative1Image2Text;
             }
 
@@ -133,13 +126,23 @@
                 adDataRef.onExposured(view);
                 view.setOnClickListener(new AdClick(adDataRef));
             } else {
-                NSLog.e("NativeCustomRecyclerAdapter", "生成视图失败", new Exception("不支持的类型:" + adDataRef.getAdPatternType()));
+                NSLog.e("NativeCustomRecyclerAdapter", "生成视图失败", new Exception("不支持的类型:" + patternType));
             }
         } catch (Exception e) {
             NSLog.e("NativeCustomRecyclerAdapter", "生成视图失败", e);
         }
 
         return view;
+    }
+
+    /**
+     * Shows the remove button only when clickEnabled is set. The tag holds the row's position at
+     * build time, and the remove button deletes that index.
+     */
+    private void bindRemoveButton(View buttonView, int position) {
+        buttonView.setVisibility(clickEnabled ? View.VISIBLE : View.GONE);
+        buttonView.setTag(position);
+        buttonView.setOnClickListener(clickEnabled ? removeClickListener : null);
     }
 
     class AdClick implements View.OnClickListener {
